Settings saved early in the life of the process are silently lost. If a put method on PrefsCache runs before the shared preferences have loaded, it starts the load and returns without storing the value, so the caller never learns that the setting is gone. Values put before loading finishes should be kept and written once the preferences are available, with the latest value per key winning and a null string still meaning removal. If no application context exists yet, the value should wait for a later load. Puts made after loading, and the stored format, must stay as they are.

All four put methods share the same opening. They look at prefs, and if it is null they call initPrefs with the application context, look again, and return if it is still null. The load is handed to an executor and runs on another thread, so the second look nearly always finds null too. The value the caller passed is then simply forgotten. The header comment even says so: such a put returns without storing anything.

This hurts because the methods return void and give no signal. A caller that saves a flag during startup has every reason to think it is saved. The put that triggers the load is the one most likely to be lost, and any others that arrive before the load finishes go the same way.

Take putBoolean2("seen", true) as the first call in the process. Today prefs is null, the InitPrefsTask is queued, prefs is most likely still null on the second check, and the method returns. When the preferences appear a moment later, "seen" is not in them. With the new lines the pair "seen" and true goes into a map called pending, and once prefs is set it is written with putBoolean, just as a later put would be.

One way to fix this is to make the put wait for the load. I reject that because a put may well be called on the main thread, and blocking there on disk work is exactly what the background task seems meant to avoid. Resubmitting each put as its own task is another option, but then a put that finds prefs ready could overtake an older queued one for the same key, and the older value would win. Holding values in one place and always draining that place in full avoids both problems.

So every put goes through one private method, store. It does the unlocked null check and the initPrefs call as before, then takes the lock, places the value in pending and calls writePending. If prefs is set, everything in pending, including the new value, is written at once through a single editor and the map is emptied. If prefs is null, the map just keeps the value. A put made after loading therefore still reaches the editor before the method returns, with the same key, type and apply call.

Something must also drain the map when no further put arrives. I do that in initPrefs: right after the InitPrefsTask it submits a small Runnable that calls writePending. The executor is single-threaded and runs tasks in submission order, so the drain starts only after the load task has finished. This relies on InitPrefsTask setting prefs before its run method returns, which the existing design suggests but which I should confirm in that class. If it does not, nothing breaks outright; the held values go out with the next put instead.

The interleavings matter here. Suppose the load and its drain both finish between the initPrefs call in store and the moment store takes the lock. The drain finds nothing, but by then prefs is set, and because the field is volatile, the writePending call in store sees it and writes the value. Suppose instead that prefs becomes set while an old value is still waiting, and a new put for the same key comes in first. The new value replaces the old one in the map before anything is written, so the later drain cannot bring the old one back.

A map keyed by preference name fits better than a list of operations. With putBoolean2("seen", true) followed by putBoolean2("seen", false) before the load, only false is written, which is the final state two ordinary puts would leave. It also limits what is held to one entry per distinct key, even if the load never succeeds. A plain HashMap is enough, since the order between different keys has no effect on the result, and it accepts null for both keys and values.

The null value already has a meaning in putString2: it removes the key. I keep that by letting a null in the map stand for removal, so a put of "a" followed by a put of null before the load ends in a remove call. For the other values the boxed type selects the editor method: Long, Boolean or otherwise String. Nothing else can get in, because store is private and only the four put methods feed it.

The stored format must not move. putDouble still converts with Double.doubleToRawLongBits before passing the value on, so 1.0 is held and written as the long 4607182418800017408, and anything that reads it with longBitsToDouble keeps working. putLong2 keeps its unusual order of value before key for its callers and swaps the two only when it calls store.

There is also the case where getAppContext gives null. initPrefs then does nothing, and today the value is lost. Now it stays in pending, and the next put asks for the context again; a direct call to initPrefs with a context would drain the map as well. If the process ends before any of that happens, the value is still lost, because it lives only in memory. I accept that limit, since without a context there is nowhere to write.

On locking, I use the instance monitor because initPrefs already synchronizes on it, and a second lock would only add an ordering to reason about. The getAppContext call stays outside the lock, so whatever the holder does in there never runs while the cache is locked. The cost is that puts after loading now take an uncontended lock briefly. Since apply leaves the disk write to the background, that is small. The header and field comments that describe the old dropping and the unlocked reads need new wording too.

A test can pass its own ExecutorService to the cache and hold back its tasks. It should put a long, a double, a string and a boolean while prefs is null, then set prefs, run the held tasks, and check all four stored values, with the double compared as raw bits. It should also pin that the later of two early puts for one key wins, that an early null string removes an existing key, and that a put arriving after prefs is set but before the drain is not overwritten by the older value.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences behind one process-wide instance. Each put method first checks the
  * volatile prefs field. If it is null, the method asks initPrefs to queue an InitPrefsTask on a
- * single-thread executor, using the application context, and then checks again. The task runs on
- * another thread, so a put made while prefs is still null returns without storing anything.
+ * single-thread executor, using the application context. The task runs on another thread, so a put
+ * made while prefs is still null keeps its value in memory until prefs has been set.
  */
 package app.settings2;
 
@@ -13,6 +13,8 @@
 import app.util.AppContextHolder;
 import tasks.InitPrefsTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +22,13 @@
     public static final Logger2 logger = Logger2.getInstance();
     /**
      * Volatile so that a write from any thread, including the executor's, is seen by the unlocked
-     * reads in the put methods.
+     * reads made on behalf of the put methods.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * The latest unwritten value for each key, guarded by this. A null value removes the key.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     public final ExecutorService executor;
     public static PrefsCache instance;
 
@@ -61,62 +67,79 @@
     }
 
     /**
-     * Each call made while prefs is null and a context is given queues another task. The
-     * single-thread executor runs them one at a time, in the order they were submitted.
+     * Each call made while prefs is null and a context is given queues another task, followed by
+     * one that writes the pending values. The single-thread executor runs them one at a time, in
+     * the order they were submitted.
      */
     public final synchronized void initPrefs(Context context) {
         if (this.prefs == null && context != null) {
             this.executor.execute(new InitPrefsTask(this, context, 8));
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
         }
+    }
+
+    /**
+     * Every value passes through pending, so an older one can never overwrite a newer one.
+     */
+    private void store(String key, Object value) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+        synchronized (this) {
+            this.pending.put(key, value);
+            writePending();
+        }
+    }
+
+    /**
+     * Does nothing while prefs is null, which leaves the values for a later call.
+     */
+    private synchronized void writePending() {
+        if (this.prefs == null || this.pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+        this.pending.clear();
     }
 
     /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        store(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE 754 bits as a long, so reading it back needs
         // Double.longBitsToDouble. For example, 1.0 is stored as 4607182418800017408.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        store(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        store(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        store(key, value);
     }
 }
